Every caller that builds an order line for an LP override request has to know which of the six values belong together. Today it sets them one at a time through setters or the builder. A forgotten transaction id gives a line with a null id, and an AWB number can be staged without its provider. Nothing shows that the three usual requests differ only in their flags: an AWB correction, an LP override, and a move to the next LP. Callers want a single call for each of these request shapes. Wire format and existing construction must stay as they are.

The class is a plain value object. It holds orderId, transactionId, logisticName and awbNumber, plus two primitive flags, lpOverride and nextLP. It offers two ways to build one. The first is the no-argument constructor followed by setters, which is how the client test builds its line: it sets order id, transaction id, provider name and AWB number in four separate statements. The second is the fluent builder, which hands back a private Builder2 typed as Builder<?>. In both cases each value is staged on its own. Nothing in the type ties values together that only make sense together.

Two pairs really do belong together. The first is the order id and transaction id. getId returns transactionId, so a line whose transaction id was never set reports a null id. The endpoint side looks the order line up in its store by info.getTransactionId(), so such a line cannot be matched. The second pair is the provider name and the AWB number. An AWB number is issued by a provider, and the endpoint writes both into the audit record and the order line side by side. A caller who sets one and forgets the other produces a request that is half an update.

The flags are the other awkward part. A caller asking for an LP override must remember to set lpOverride to true. A caller asking to move to the next LP must set nextLP to true. A plain AWB correction must leave both false, which happens silently because the primitives default to false. The request kind is implicit in which setters happened to be called. Someone reading calling code has to reconstruct the intent from a chain of setter calls.

What I want is a named way to build each of the three shapes in one call. The caller then states which kind of request it sends, passes exactly the values that kind needs, and cannot forget a flag. I also want the builder to accept the two natural pairs in one call each, so that code which still prefers the builder gets the same protection.

I could add a new field, such as an explicit request kind enum, and derive the flags from it. That would change what the class marshals. The class uses XmlAccessType.FIELD, so every field becomes an element, and the server side reads these elements. Adding one would change the request format, which I must not do. Static factories and extra builder methods add no fields at all. The XML shape, the reflection-based toString output and the serial form stay exactly as they are.

Another option is extra public constructors taking the values positionally. With four strings in a row, a constructor is easy to call with arguments swapped. It also cannot say in its name which request it makes. Named static factories carry the intent in the method name. They also go through the existing builder, so the protected builder constructor remains the single place where values are copied into the instance. That way the parent's builder-based constructor still runs first, as it does today.

On the builder I add setLine(orderId, transactionId) after the transaction id accessor, and setAwb(logisticName, awbNumber) after the AWB accessor. Both return self() like every other setter, so they chain with the existing single-value setters and the inherited ones. The existing setOrderId, setTransactionId, setLogisticName and setAwbNumber stay untouched, so every builder chain written today still compiles and means the same thing. The builder's private getters are unchanged, and the constructor still reads the same six values.

On the class I add three static factories next to builder(). forAwbUpdate takes order id, transaction id, provider name and AWB number, and leaves both flags false. forLpOverride takes the same four values and sets lpOverride to true. forNextLP takes only order id and transaction id and sets nextLP to true. It leaves provider name and AWB number null, because moving to the next LP means the caller does not choose the provider. Each factory starts from builder(), chains setLine and setAwb where they apply, sets its flag where it has one and calls build().

Chaining on the Builder<?> returned by builder() works because each setter returns the captured type parameter, whose bound is the builder itself. The later calls resolve as they do in any chain a caller writes today.

Take an example. For forNextLP("O1", "T1"), orderId is "O1" and transactionId is "T1", so getId gives "T1". lpOverride is false, nextLP is true, and logisticName and awbNumber are both null. To get the same object today a caller writes builder().setOrderId("O1").setTransactionId("T1").setNextLP(true).build(). If they drop the middle call, they silently get a line whose getId is null. With the factory, the transaction id is a required parameter and cannot be skipped by accident. Passing null explicitly still gives a null id, exactly as today, since I add no validation.

A second example: forLpOverride("O1", "T1", "ProviderA", "AWB9") gives a line with lpOverride true, nextLP false, logisticName "ProviderA" and awbNumber "AWB9". Marshalled, this line produces the same elements, LPName, AWBNumber and LPOverride with their values, as the same line built by hand with setters today. The server cannot tell the difference. forAwbUpdate with the same arguments differs only in lpOverride being false.

For edge cases: the factories never set both flags, so none of them produces a request with lpOverride and nextLP both true. The builder and setters can still produce that combination, as before; I am not restricting existing paths. The inherited properties staged through the parent builder are not touched by the factories. They get whatever the parent builder starts with, which is probably empty. A caller who needs them still uses the builder directly. Null arguments pass through unchanged, because adding guards is not the point here.

Some comments become stale or incomplete. The header comment describes construction only through the builder, so it should mention the factories. The comment on the flags says both default to false when unset, which stays true, but it should add that the factories set at most one of them. The comment on builder() stays accurate, and I extend it to point callers with a standard request shape at the factories.

A test should pin down each factory's complete output. forAwbUpdate should leave both flags false with all four strings in place. forLpOverride should set only lpOverride. forNextLP should set only nextLP and leave provider name and AWB number null. getId should equal the transaction id passed in each case. Another check should confirm that setLine and setAwb combined with the existing single setters stage the same values as the single setters alone. A marshalling round trip of a factory-built line against a setter-built line would confirm that the XML is identical.

@@ -3,7 +3,8 @@
  * AWB number and two boolean flags. It extends PropertyAwareEntityDto, so construction passes
  * through the parent: the protected constructor hands the builder to super before copying its own
  * six values. The nested Builder extends the parent's builder, so inherited and local setters
- * chain on one object. getId reports the transaction id.
+ * chain on one object. getId reports the transaction id. Static factories build the three usual
+ * request shapes (AWB update, LP override, next LP) in one call each, going through the builder.
  */
 package com.calvitro.oms.domain.lpawb.dto;
 
@@ -45,7 +46,7 @@
 
     /**
      * Both primitive flags default to false when a builder never sets them or when the element is
-     * absent during unmarshalling.
+     * absent during unmarshalling. The static factories set at most one of them.
      */
     @XmlElement(name = "LPOverride")
     private boolean lpOverride;
@@ -157,6 +158,16 @@
             return transactionId;
         }
 
+        /**
+         * Stages the order id and the transaction id of the line in one call; the transaction id
+         * is what the built line reports as its id.
+         */
+        public T setLine(String orderId, String transactionId) {
+            this.orderId = orderId;
+            this.transactionId = transactionId;
+            return self();
+        }
+
         public T setLogisticName(String logisticName) {
             this.logisticName = logisticName;
             return self();
@@ -172,6 +183,16 @@
 
         private String getAwbNumber(){
             return awbNumber;
+        }
+
+        /**
+         * Stages the logistic provider name and the AWB number together, since an AWB number is
+         * only meaningful for the provider that issued it.
+         */
+        public T setAwb(String logisticName, String awbNumber) {
+            this.logisticName = logisticName;
+            this.awbNumber = awbNumber;
+            return self();
         }
 
         public T setLpOverride(boolean lpOverride){
@@ -216,7 +237,9 @@
     }
 
     /**
-     * Returns a new builder for constructing objects of type {@link OrderLineInfo}.
+     * Returns a new builder for constructing objects of type {@link OrderLineInfo}. For the usual
+     * request shapes, {@link #forAwbUpdate}, {@link #forLpOverride} and {@link #forNextLP} build
+     * the line in one call.
      */
     public static Builder<?> builder() {
         // Hands out the private Builder2 typed as Builder<?>, so callers chain setters and finish
@@ -224,4 +247,41 @@
         return new Builder2();
     }
 
+    /**
+     * Returns a line that records a new AWB number for the given provider without asking for an
+     * LP override or a move to the next LP; both flags stay false.
+     */
+    public static OrderLineInfo forAwbUpdate(String orderId, String transactionId, String logisticName,
+            String awbNumber) {
+        return builder()
+                .setLine(orderId, transactionId)
+                .setAwb(logisticName, awbNumber)
+                .build();
+    }
+
+    /**
+     * Returns a line that overrides the logistic provider with the given one and its AWB number;
+     * lpOverride is true and nextLP stays false.
+     */
+    public static OrderLineInfo forLpOverride(String orderId, String transactionId, String logisticName,
+            String awbNumber) {
+        return builder()
+                .setLine(orderId, transactionId)
+                .setAwb(logisticName, awbNumber)
+                .setLpOverride(true)
+                .build();
+    }
+
+    /**
+     * Returns a line that asks to move the order line to the next logistic provider; nextLP is
+     * true, lpOverride stays false, and provider name and AWB number are left null since the
+     * caller does not choose them.
+     */
+    public static OrderLineInfo forNextLP(String orderId, String transactionId) {
+        return builder()
+                .setLine(orderId, transactionId)
+                .setNextLP(true)
+                .build();
+    }
+
 }
